The module configuration form describes each field's label and picker choices, but not how the field is meant to be edited. An empty set of picker choices covers both the free-text name and the two notification switches, so a screen has to hard-code field names to tell them apart. Let each form field say whether it is typed text, an on/off switch or a choice from a list, and let callers ask for just the fields of one such sort, in display order. Existing labels, picker choices and overall field order must stay as they are.

The form field enum gives me two facts about each field: a label resource from `label()` and a list of choices from `pickerOptions`. The order comes from `all()`. What is missing is the sort of control a field needs. The nearest thing to it is whether `pickerOptions` is empty, and that answers only half of the question, because `NAME`, `NOTIFY_ON_MOVEMENT` and `NOTIFY_ON_DISCONNECT` all return `emptyList()`. One of those is typed and the other two are switched on and off.

So anything that renders the form generically has to name the fields itself to decide between a text box and a switch. That is knowledge about the field, and it belongs beside the label and the options. Spread across screens, it would also get no help from the compiler: a screen that falls back to a switch for every field without options would silently show a newly introduced text field as a switch.

I want a small enum, `ConfigureModuleFormInputKind`, with `TEXT`, `TOGGLE` and `PICKER`, and an `inputKind` extension property that maps every field to one of them. A Boolean such as "has a picker" would be smaller, but it only restates the emptiness check and leaves the name and the switches mixed together. Deriving the kind from `pickerOptions.isNotEmpty()` has the same flaw, and it also evaluates a getter full of options just to learn whether there are any.

I could hang the kind on the enum constants as a constructor argument. The file's habit, though, is to keep the constants bare and map them in exhaustive `when` expressions, and the header comment presents that as the safety net for new constants. An extension property with its own `when` and no `else` branch joins that net: a new constant does not compile until someone decides how it is edited. The header comment currently speaks of two such expressions, so it has to speak of three.

For the second need, fields of one sort, I add `withInputKind(kind)` to the companion as a filter over `all()`. Filtering keeps the relative order, so display order still has a single definition. An optional parameter on `all()` would read nicely too, but it changes the signature of a function other code probably calls, and I prefer to leave that one untouched. One consequence is worth knowing: a constant left out of the hand-written list in `all()` is left out of the filtered result as well, which is at least consistent.

Two inputs show the difference. Today `NAME.pickerOptions` and `NOTIFY_ON_MOVEMENT.pickerOptions` are both empty lists, with nothing further to separate them. Afterwards those two results are the same, but `NAME.inputKind` is `TEXT` and `NOTIFY_ON_MOVEMENT.inputKind` is `TOGGLE`. Asking `withInputKind` for `TOGGLE` gives `NOTIFY_ON_MOVEMENT` then `NOTIFY_ON_DISCONNECT`, and asking for `PICKER` gives `ALARM_SOUND`, `SYMBOL`, `THEME`, which is their order in `all()`.

The price is that "has a picker" is now expressed twice, once by the kind and once by the options being present. I don't want to make `pickerOptions` depend on the kind, because its own `when` already forces a decision per field and a guard in front would only leave unreachable branches. Instead I tie the two together in words: the documentation of `pickerOptions` and the comment over its empty branches use the same terms as the new enum. No value returned by `label()`, `all()` or `pickerOptions` changes, so existing callers have nothing to adapt.

A test should pin the agreement that the compiler cannot check: for every constant, `pickerOptions` is non-empty exactly when `inputKind` is `PICKER`. It should also check that the three filtered lists together contain each field of `all()` once, and that the `PICKER` list has the order above. The first of these catches the likeliest future slip, a field declared as a picker whose options are still an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists the fields of the module configuration form and maps each one to a string resource for its
- * label and to the choices its picker offers. all() gives the display order. label() and
- * pickerOptions both use exhaustive when expressions, so a new enum constant does not compile
- * until both handle it.
+ * Lists the fields of the module configuration form and maps each one to the kind of control it is
+ * edited with, to a string resource for its label and to the choices its picker offers. all() gives
+ * the display order, and withInputKind() narrows it to one kind of control. inputKind, label() and
+ * pickerOptions all use exhaustive when expressions, so a new enum constant does not compile until
+ * all three handle it.
  */
 package com.fennono.presentation.shared.configure_module_form
 
@@ -12,6 +13,18 @@
 import com.fennono.domain.model.ModuleSymbol
 import com.fennono.domain.model.pickerOption
 import com.fennono.presentation.shared.NestedPicker.PickerOption
+
+/**
+ * Kinds of control a configure module field can be edited with.
+ */
+enum class ConfigureModuleFormInputKind {
+	/** Free text typed by the user. */
+	TEXT,
+	/** On/off switch. */
+	TOGGLE,
+	/** One choice out of the field's [pickerOptions]. */
+	PICKER,
+}
 
 /**
  * Configure module fields.
@@ -30,8 +43,22 @@
 	companion object {
 		/** "All" Elly module fields in logical order. */
 		fun all() = listOf(NAME, NOTIFY_ON_MOVEMENT, NOTIFY_ON_DISCONNECT, ALARM_SOUND, SYMBOL, THEME)
+
+		/** Fields edited with the given [kind] of control, in the same order as [all]. */
+		fun withInputKind(kind: ConfigureModuleFormInputKind) = all().filter { it.inputKind == kind }
 	}
 }
+
+/** Kind of control this form field is edited with. */
+val ConfigureModuleFormField.inputKind: ConfigureModuleFormInputKind
+	get() = when (this) {
+		ConfigureModuleFormField.NAME -> ConfigureModuleFormInputKind.TEXT
+		ConfigureModuleFormField.NOTIFY_ON_MOVEMENT -> ConfigureModuleFormInputKind.TOGGLE
+		ConfigureModuleFormField.NOTIFY_ON_DISCONNECT -> ConfigureModuleFormInputKind.TOGGLE
+		ConfigureModuleFormField.ALARM_SOUND -> ConfigureModuleFormInputKind.PICKER
+		ConfigureModuleFormField.SYMBOL -> ConfigureModuleFormInputKind.PICKER
+		ConfigureModuleFormField.THEME -> ConfigureModuleFormInputKind.PICKER
+	}
 
 /** Represents this form field as a column label using related string resource id. */
 fun ConfigureModuleFormField.label(): Int =
@@ -45,12 +72,13 @@
 	}
 
 /**
- * Picker options offered for this form field; empty for fields without a picker.
+ * Picker options offered for this form field; empty for every field whose [inputKind] is not
+ * [ConfigureModuleFormInputKind.PICKER].
  */
 val ConfigureModuleFormField.pickerOptions: List<PickerOption>
 	get() = when (this) {
-		// The name field and the two notification toggles have no fixed choices, so they yield an
-		// empty list.
+		// The TEXT field and the two TOGGLE fields have no fixed choices, so they yield an empty
+		// list.
 		ConfigureModuleFormField.NAME -> emptyList()
 		ConfigureModuleFormField.NOTIFY_ON_MOVEMENT -> emptyList()
 		ConfigureModuleFormField.NOTIFY_ON_DISCONNECT -> emptyList()
